Termination of an evaluation can only start from a report or a schedule. Any other `billtype` makes the service read `billid` as a schedule id. A record that points at one evaluation task therefore either fails or, if a schedule happens to share that id, terminates an unrelated schedule.

Users should be able to terminate from a task as well, with `billtype` "task" and `billid` holding the task id. That should end the task's schedule, every task of that schedule and its report, exactly as starting from the schedule does. Report and schedule origins must behave as they do today.

Today `process` branches once on `billtype`. For "report" it loads the report by `billid` and follows its `evalschedule` reference to the schedule. For every other value, null included, it loads the schedule by `billid` and then looks for a report with a filter on `evalschedule.id`. After that it loads all tasks whose `schedule.id` matches and hands the three results to the update methods. Nothing in that branch knows about tasks as a starting point, even though tasks are one of the three kinds of object this service terminates.

This is a real gap. A task record carries a reference to its schedule, which the task load already relies on through the `schedule.id` filter, so a task is just as good an entry point as a report.

Take a record with `billtype` "task" and `billid` 42, where 42 is a task id. Today it falls into the else branch and calls `TmcDataServiceHelper.loadSingle(42, "tmbrm_eval_schedule", ...)`. If no schedule has id 42, that probably yields null, and `schedule.getPkValue()` fails. If a schedule with id 42 does exist, that unrelated schedule, its tasks and its report are all terminated. The second outcome is worse than the failure.

With the new lines, the same record loads task 42 from `tmbrm_evalute_task` with only its `schedule` property. It takes that schedule's primary key, loads the schedule, finds the report by schedule id and loads every task of the schedule. It then updates all of them as before.

I keep "report" first and "any other value means schedule" as the fallback. Only the exact value "task" gets the new meaning, so callers sending null or "schedule" are unaffected. A record with `billtype` "report" and `billid` 7 still loads report 7, follows `evalschedule` and terminates that schedule with its tasks, unchanged.

The three branches now need the same schedule load, and the two non-report branches need the same report-by-schedule lookup. So I pull the loads into small private helpers: `loadSchedule`, `loadScheduleOfTask`, `loadReportOfSchedule` and `loadTasksOfSchedule`. I also move the entity names and field lists into constants rather than copying the long selector strings a third time. The strings themselves stay character for character, so the loaded properties and the saved objects are identical to today's.

I considered loading the task with `TASK_FIELDS` and passing that object on to `updateTasks`. I prefer to read it only for its `schedule` reference. The task is loaded again inside `loadTasksOfSchedule` together with its siblings and terminated with them. That keeps a single code path for task updates, and the object read first is never modified or saved, so the same row is not saved twice within one record.

Semantics matter here. Starting from a task terminates the whole schedule, not only that task. That matches how a report origin terminates the whole schedule, and `updateSchedule`, `updateTasks` and `updateReport` stay untouched. The comment on `billtype` says what "task" means, and a comment inside the new branch states that the whole schedule ends.

For the edge cases, a task without a schedule reference fails at `getDynamicObject("schedule").getPkValue()`. That mirrors the report branch, which already requires `evalschedule` to be set, and I document it the same way instead of adding a silent skip. A task origin may have no report, just like a schedule origin. The existing report comment is widened to cover both, and `updateReport` still checks for an empty report.

The file header says the service starts "from either a report or a schedule" and "resolves the other of the pair". Both become false, so I reword it to name the task origin and say the schedule and report are resolved through their links. The remark on the order of the separate saves stays as it is, because that order does not change.

`getSelector` is unchanged. `billtype`, `billid` and `endopinion` are all the new branch needs from the operation record. The loads call the same `TmcDataServiceHelper.loadSingle` and `load` overloads as before; `loadSchedule` now receives the id as `Object`, which the existing call with a pk value already does. No new import is needed, since `QFilter` is already imported.

A test should pin down several cases. A "task" record terminates the task's schedule, all of its tasks (including one other than the given task) and its report, all stamped with the given opinion. A "task" record whose id coincides with an unrelated schedule's id leaves that schedule untouched. "report" and null `billtype` records give exactly the results they give today. A task whose schedule has no report saves the schedule and tasks without error.

@@ -1,7 +1,8 @@
 /*
- * Terminates an evaluation, starting from either a report or a schedule. For each record it
- * resolves the other of the pair through their link, loads every task of the schedule, and then
- * marks the schedule, the tasks and the report as terminated. The current user, the current time
+ * Terminates an evaluation, starting from a report, a schedule or one task of a schedule. For each
+ * record it resolves the schedule and the report through their links, loads every task of the
+ * schedule, and then marks the schedule, the tasks and the report as terminated. Starting from a
+ * task ends that task's whole schedule. The current user, the current time
  * and the termination opinion are stamped on each. The schedule, the tasks and the report are
  * saved separately, in that order.
  */
@@ -24,6 +25,13 @@
 
 public class EvalTerminateService extends AbstractTmcBizOppService {
 
+    private static final String REPORT_ENTITY = "tmbrm_eval_report";
+    private static final String SCHEDULE_ENTITY = "tmbrm_eval_schedule";
+    private static final String TASK_ENTITY = "tmbrm_evalute_task";
+    private static final String REPORT_FIELDS = "terminator,endtime,endopinion,evalschedule,reportstatus";
+    private static final String SCHEDULE_FIELDS = "terminator,endtime,endopinion,schstatus";
+    private static final String TASK_FIELDS = "terminator,endtime,terminatetext,evaluatestatus";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -36,8 +44,9 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject terminate : dataEntities) {
 
-            // billtype picks how billid is read: "report" means it is a report id, and any other
-            // value, null included, treats it as a schedule id.
+            // billtype picks how billid is read: "report" means it is a report id, "task" means it
+            // is the id of one task of the schedule to terminate, and any other value, null
+            // included, treats it as a schedule id.
             String billType = terminate.getString("billtype");
             Long billId = terminate.getLong("billid");
             String terminateText = terminate.getString("endopinion");
@@ -45,24 +54,23 @@
             DynamicObject report;
             DynamicObject schedule;
             if ("report".equals(billType)) {
-                report = TmcDataServiceHelper.loadSingle(billId, "tmbrm_eval_report",
-                        "terminator,endtime,endopinion,evalschedule,reportstatus");
+                report = TmcDataServiceHelper.loadSingle(billId, REPORT_ENTITY, REPORT_FIELDS);
                 // When starting from a report, the report must reference a schedule, because the
                 // schedule's primary key is taken from that reference.
-                schedule = TmcDataServiceHelper.loadSingle(report.getDynamicObject("evalschedule").getPkValue(),
-                        "tmbrm_eval_schedule", "terminator,endtime,endopinion,schstatus");
+                schedule = loadSchedule(report.getDynamicObject("evalschedule").getPkValue());
             } else {
-                schedule = TmcDataServiceHelper.loadSingle(billId, "tmbrm_eval_schedule",
-                        "terminator,endtime,endopinion,schstatus");
-                // When starting from a schedule, the report is found by filtering on the schedule
-                // id instead, so there may be no report; updateReport checks for that.
-                report = TmcDataServiceHelper.loadSingle("tmbrm_eval_report",
-                        "terminator,endtime,endopinion,evalschedule,reportstatus",
-                        new QFilter[] { new QFilter("evalschedule.id", "=", schedule.getPkValue()) });
+                if ("task".equals(billType)) {
+                    // When starting from a task, the task must reference a schedule; the whole
+                    // schedule is then terminated, not only that task.
+                    schedule = loadScheduleOfTask(billId);
+                } else {
+                    schedule = loadSchedule(billId);
+                }
+                // When starting from a schedule or a task, the report is found by filtering on the
+                // schedule id instead, so there may be no report; updateReport checks for that.
+                report = loadReportOfSchedule(schedule.getPkValue());
             }
-            DynamicObject[] tasks = TmcDataServiceHelper.load("tmbrm_evalute_task",
-                    "terminator,endtime,terminatetext,evaluatestatus",
-                    new QFilter[] { new QFilter("schedule.id", "=", schedule.getPkValue()) });
+            DynamicObject[] tasks = loadTasksOfSchedule(schedule.getPkValue());
 
             // The schedule must exist, because updateSchedule has no empty check, whereas tasks
             // and report are each checked before they are updated.
@@ -70,6 +78,27 @@
             updateTasks(tasks, terminateText);
             updateReport(report, terminateText);
         }
+    }
+
+    private DynamicObject loadSchedule(Object scheduleId) {
+        return TmcDataServiceHelper.loadSingle(scheduleId, SCHEDULE_ENTITY, SCHEDULE_FIELDS);
+    }
+
+    private DynamicObject loadScheduleOfTask(Object taskId) {
+        // The task is read only for its schedule reference. It is not updated through this object;
+        // it is loaded again with every other task of the schedule and terminated with them.
+        DynamicObject task = TmcDataServiceHelper.loadSingle(taskId, TASK_ENTITY, "schedule");
+        return loadSchedule(task.getDynamicObject("schedule").getPkValue());
+    }
+
+    private DynamicObject loadReportOfSchedule(Object scheduleId) {
+        return TmcDataServiceHelper.loadSingle(REPORT_ENTITY, REPORT_FIELDS,
+                new QFilter[] { new QFilter("evalschedule.id", "=", scheduleId) });
+    }
+
+    private DynamicObject[] loadTasksOfSchedule(Object scheduleId) {
+        return TmcDataServiceHelper.load(TASK_ENTITY, TASK_FIELDS,
+                new QFilter[] { new QFilter("schedule.id", "=", scheduleId) });
     }
 
     private void updateReport(DynamicObject report, String terminateText) {
